Radians are only half supported here. An angle in radians can be turned into a direction vector only by rotating a given source vector; there is no form that starts from (1, 0) the way the degree version does. There is no way at all to get a vector's angle back in radians. Code that works in radians has to convert to degrees and back, or re-derive the acos logic. Both directions should have radian forms, giving a unit-vector result and an angle in [0, 2π). The "no direction" result of -3000 should have a shared name that covers either unit.

The class offers two degree-based helpers for going from an angle to a vector. VectorFromAngle(float, VectorF2) starts from (1, 0). VectorFromAngle(VectorF2, float, VectorF2) rotates a copy of a source vector. On the radian side there is only VectorFromAngleRadians(VectorF2, float, VectorF2), which needs a source vector. A caller who just wants the unit direction for a radian angle has to build a (1, 0) vector first. That is a small but real gap, because the degree side already covers this.

The reverse direction is worse. AngleFromVector exists for a VectorF2 and for a raw x, y pair, and both return degrees. The result is acos of the normalised x component times 57.29579, mirrored to 360 minus that in the lower half-plane. No radian form exists. A caller working in radians has to take the degree result and multiply it back by π/180. That reintroduces the rounding from the 57.29579 factor and then more from the conversion. It also forces the caller to special-case the -3000 sentinel before converting, or -3000 turns into roughly -52.36 and stops looking like a sentinel.

The -3000 sentinel is also only a bare literal, repeated in four return statements. If there are radian variants, they need some value that says "no direction". Using the same value keeps the contract the same for both units. -3000 lies outside [0, 360) and outside [0, 2π), so one check works for either. I'll give it a public name, ANGLE_NONE, as a static final float of -3000.0f, and use it in the existing degree methods as well as the new ones. The int literal -3000 already widens to -3000.0f in those float-returning methods, so every existing caller gets exactly the same value. Callers comparing against -3000 keep working unchanged.

For the vector-from-angle side, I'll add VectorFromAngleRadians(float angle, VectorF2 vecDst). It mirrors the degree method that starts from (1, 0), minus the degree conversion. It passes sin and cos of the raw angle to MatrixF22_Rot together with the angle, then multiplies the fresh (1, 0) vector into vecDst. This is the same pattern the existing radian method uses, so whatever MatrixF22_Rot does with its third argument behaves the same way it already does there. The overload differs in arity from the existing three-argument radian method, so there is no ambiguity in resolution. The existing method's comment says "Same as the degree version". With two degree versions and now two radian ones, that becomes vague, so I'll reword it to point at the degree version that rotates vecSrc.

For angle-from-vector, I'll add AngleFromVectorRadians(float x, float y), with the VectorF2 overload delegating to it. The body follows the degree version's guards exactly. It returns ANGLE_NONE when both components are exactly zero, or when the squared length is at most 0.000001. It normalises x by the length and takes MathExt.acos of it, called with a float argument just as the degree code calls it. It mirrors to 2π minus the angle when y is negative. I'll drop the silly sin*0+cos*1 form and pass cos directly; sin is not needed at all.

I am not rewriting the degree methods on top of the radian one. Computing radians and then scaling by 57.29579 would give results that can differ in the last float bit from today's acos-times-57.29579 followed by 360 minus that. Callers may compare these angles or store them, so the degree path keeps its own arithmetic untouched. Sharing code would also push the mirroring step through a different constant. The duplication is a few lines and it keeps the existing output bit-for-bit.

An edge case matters more in radians than in degrees. When y is slightly negative and x is near 1, acos returns a tiny positive value. 2π minus that tiny value can round up to exactly (float)(2π), which is outside the promised half-open range. I'll clamp anything at or above (float)(2.0*Math.PI) to 0.0f. The degree version has a similar theoretical 360.0 case, but changing that would alter existing results, so I leave it alone. The degree code's "angle < 0" fix-up can never trigger in the radian form, because acos yields [0, π] and the mirrored value is then at least π. I won't copy it.

Some concrete values. For the vector (0, -1), the degree method gets cos = 0, so acos gives π/2, which scales to about 90. Since y is negative the result becomes about 270. Today the only way to get radians is to multiply that by π/180. The new radian method gives π/2, mirrored to 2π − π/2, about 4.712389, with no detour through degrees. For (-1, 0) the degree method gives 180 and the radian method gives acos(-1) = π, about 3.1415927. y is not negative, so there is no mirroring in either. For (0, 0), both give -3000, now spelled ANGLE_NONE in the source.

For VectorFromAngleRadians(angle, dst) with angle π/2, sin is 1 and cos is about -4.4e-8 in float. The result written to dst is whatever MatrixF22_Mul_VectorF2 produces for the rotated (1, 0). That should be roughly (0, 1) if MatrixF22_Rot builds a standard rotation, which is probably the case given how the degree version relies on it. Passing angle 90 to the degree version with the same dst should give the same vector up to rounding, which makes a good cross-check.

Aliasing is not a concern for the new vector method. It builds its own (1, 0) source vector, just like the degree counterpart, so vecDst can be any vector, including one of the shared g_Vector instances. The new angle methods only read their inputs.

The file header comment describes the angle helpers and mentions the -3000 result. I'll extend it to name the sentinel constant and to say that both directions have radian forms. The AngleFromVector doc comment gets the constant's name next to the -3000 so the two read together. The new methods each get a short comment stating units and range.

A test should check several things. The radian angle of (1, 0), (0, 1), (-1, 0) and (0, -1) should be 0, π/2, π and 3π/2 within a small epsilon. A tiny vector such as (0.0005, 0.0005) has squared length 5e-7, so it should return ANGLE_NONE in both units. A vector like (1, -1e-7) should give a value strictly below (float)(2π), which pins down the clamp. Converting each radian result to degrees should match AngleFromVector within rounding tolerance. The degree results should stay exactly equal to what they are today for the same inputs. Feeding a radian angle from AngleFromVectorRadians back into the new VectorFromAngleRadians should give a unit vector pointing the same way as the normalised input.

@@ -2,7 +2,8 @@
  * A mutable 2D float vector whose setters work in place and return this for chaining, plus static
  * helpers between degree angles and direction vectors. The angle-to-vector helpers pass a sine and
  * cosine to MatrixF22 and write its product into a caller-supplied vector. AngleFromVector goes
- * the other way and returns -3000 for a near-zero vector.
+ * the other way and returns ANGLE_NONE (-3000) for a near-zero vector. Each direction also has a
+ * radian variant, so callers working in radians need no degree round trip.
  */
 package dormerix.core;
 
@@ -35,6 +36,12 @@
 	public static VectorF2 g_Vector6 = new VectorF2();
 	public static VectorF2 g_Vector7 = new VectorF2();
 	public static VectorF2 g_Vector8 = new VectorF2();
+	
+	/**
+	 * Returned by AngleFromVector and AngleFromVectorRadians when the vector is too short to have
+	 * a direction. It lies outside both [0, 360) and [0, 2*PI), so one check covers either unit.
+	 */
+	public static final float ANGLE_NONE = -3000.0f;
 	
 	/**
 	 * Starts from (1, 0) and converts degrees to radians for the sine and cosine.
@@ -74,7 +81,25 @@
 		m.MatrixF22_Mul_VectorF2(v, vecDst);
 	}
 	/**
-	 * Same as the degree version, but angle is already in radians.
+	 * Radian counterpart of VectorFromAngle(float, VectorF2): starts from (1, 0) and skips the
+	 * degree conversion.
+	 */
+	public static void VectorFromAngleRadians(float angle, VectorF2 vecDst)
+	{
+		VectorF2 v = new VectorF2();
+		v.x = 1;
+		v.y = 0;
+		MatrixF22 m = new MatrixF22();
+
+		final float s = (float)Math.sin(angle);
+		final float c = (float)Math.cos(angle);
+
+		m.MatrixF22_Rot(s,c,angle);
+
+		m.MatrixF22_Mul_VectorF2(v, vecDst);
+	}
+	/**
+	 * Same as the degree version that rotates vecSrc, but angle is already in radians.
 	 */
 	public static void VectorFromAngleRadians(VectorF2 vecSrc,float angle, VectorF2 vecDst)
 	{
@@ -93,14 +118,14 @@
 	/**
 	 * Scales the MathExt.acos result by 57.29579 (degrees per radian) and mirrors it to 360 minus
 	 * that when y is negative. A zero vector, or one with squared length at most 0.000001, returns
-	 * -3000, which callers have to check before treating the result as an angle.
+	 * -3000 (ANGLE_NONE), which callers have to check before treating the result as an angle.
 	 */
 	public static float AngleFromVector(VectorF2 vec)
 	{
-		if( vec.x == 0 && vec.y == 0)return -3000;;
+		if( vec.x == 0 && vec.y == 0)return ANGLE_NONE;;
 		float lengthSq = vec.x*vec.x+vec.y*vec.y;
 		if( lengthSq<=0.000001f )
-			return -3000;
+			return ANGLE_NONE;
 		float l = (float)Math.sqrt(lengthSq);
 		
 		float cos = vec.x/l;
@@ -116,10 +141,10 @@
 	}
 	public static float AngleFromVector(float x, float y)
 	{
-		if( x == 0 && y == 0)return -3000;;
+		if( x == 0 && y == 0)return ANGLE_NONE;;
 		float lengthSq = x*x+y*y;
 		if( lengthSq<=0.000001f )
-			return -3000;
+			return ANGLE_NONE;
 		float l = (float)Math.sqrt(lengthSq);
 		
 		float cos = x/l;
@@ -133,6 +158,34 @@
 
 		return angle;
 	}
+	/**
+	 * Radian counterpart of AngleFromVector: the result lies in [0, 2*PI), measured from (1, 0)
+	 * towards positive y. The same ANGLE_NONE is returned for a zero vector or one with squared
+	 * length at most 0.000001.
+	 */
+	public static float AngleFromVectorRadians(VectorF2 vec)
+	{
+		return AngleFromVectorRadians(vec.x, vec.y);
+	}
+	public static float AngleFromVectorRadians(float x, float y)
+	{
+		if( x == 0 && y == 0)return ANGLE_NONE;
+		float lengthSq = x*x+y*y;
+		if( lengthSq<=0.000001f )
+			return ANGLE_NONE;
+		float l = (float)Math.sqrt(lengthSq);
+
+		float cos = x/l;
+
+		float angle = (float)MathExt.acos(cos);
+
+		if( y<0.0f )angle = (float)(2.0*Math.PI) - angle; // lower half-plane
+
+		// 2*PI minus a tiny acos result can round up to 2*PI itself
+		if( angle >= (float)(2.0*Math.PI) )angle = 0.0f;
+
+		return angle;
+	}
 
 
 
